The vehicle insurance list leaves people at a blank page whenever loading goes wrong. If the downloaded file exists but is empty, damaged or holds no articles, nothing appears and the server is never asked, so every later visit is blank too. When a server reply carries no content, the connection failure message is never shown, and the only way to try again is to leave and reopen the page.

An unusable local file should lead to a server request. While there are no articles, the page itself should say so, or say what failed, and let a tap load again.

The screen has two sources for its articles, a file already on external storage and the server, and today the choice between them rests on one question: does the file exist? If file.exists() is true, the code commits to the file for good. The request sits in the else branch, so it is reachable only when there is no file at all.

That is the first cause of a blank page. When the stored JSON cannot be parsed, the catch for JSONException prints a stack trace and onCreate ends. No adapter is set, no request goes out and nothing tells the user. Because the bad file is still there next time, reopening the screen repeats the same outcome. A file that parses to zero articles ends much the same way, with an adapter that has nothing to show.

The second cause is in the handler. It takes msg.getData() and treats a null Bundle as a failed connection. On Android, getData() creates an empty Bundle when the message has none, so it never returns null and the branch with the toast cannot run. What a failed reply really lacks is the "value" string. The present lines pass that missing string straight to the parser when the code matches, which at best ends in another printed exception and may well be worse.

Take a stored file cut off in the middle, say one containing only an opening brace. Under the present lines the parser probably throws JSONException, the trace is printed, and the list stays empty with no request. Under the new lines the same exception is caught in readCachedList, which returns null; onCreate sees null and calls requsetList, so the user gets the server's articles if the server answers.

Now take a message whose what is 5455667 and which carries no data. Today the Bundle is non-null, getString("value") gives null, and parseAppYongCheJson receives null. With the new lines TextUtils.isEmpty(null) is true, the parser is left alone, and the page reads 服务器连接失败，点击重新加载. If the value is instead a non-empty string that is not valid JSON, the catch still prints the trace and the page additionally reads 数据读取失败，点击重新加载.

So the decision in onCreate should be about usable content, not about the presence of a file. I move the reading of the file into readCachedList, which returns null for a file that is absent, empty or unparsable, and let onCreate request from the server when the result is null or an empty list. I check for an empty string before parsing because a zero-length file is an ordinary leftover of an interrupted download, and there is no point in relying on how the parser reacts to it.

I consider deleting the damaged file so that the existence check would work next time, and decide against it. The file is written elsewhere, probably by a download feature with its own idea of what is present, and this screen only reads it. Writing the server reply into the file is out for the same reason: the items from the two sources are not treated alike, since the stored path points image_path at the local usecar folder while the server path keeps the values it receives.

For the user's side, a working toast alone would be the smallest repair, but it disappears after a moment and leaves the same blank page with no way forward. ListView already has the right mechanism in setEmptyView: the platform shows the given view while the adapter is missing or empty and swaps the list back in once there are rows. I therefore keep one TextView, statusView, and only ever change its text; its visibility follows the list. The toast then has no role, and its text lives on in the page message.

I build that view in code with addContentView instead of relying on an id in the layout, because this screen's layout may be shared with sibling screens. Its size matters. The activity's content area is a FrameLayout that also holds the title and the back button, so a tappable view filling the whole area would swallow touches meant for the back button. Wrapping the content and centring it with Gravity.CENTER avoids that, and some padding gives a comfortable target. I set a grey text colour explicitly so that the message does not depend on the theme's default.

There is a question of what the message says while a request is running. I reset it to 暂无内容，点击重新加载 at the start of requsetList, not to a loading text. The wait dialog already covers the loading state, and RequestServices may give up without sending any message at all, a point that still has to be checked. A loading text would then stay forever, whereas this wording is true at every moment when there are no articles and tells the user what to do. The same text also serves when the server answers with an empty list.

The handler keeps ignoring messages with any code other than XIAOFEN. Today such messages build nothing when they carry data, and I see no reason to let an unrelated code write a failure on the page. The failure text is therefore tied to the matching code, and the general hint stays tappable in every other case. If a user manages to start two requests and the first one brings articles while the second one fails, the failure only sets the text of a hidden view; the list stays as it is.

Both sources end with the same three steps of creating the adapter, giving it the data and setting it on the list, so these go into showList. The difference in image fields stays where it is, ahead of that shared point. The names that other code may use, namely handler, XIAOFEN, clickListener and requsetList, keep their signatures. RiChangFuWu and RemindItemDisposeFragment open this screen with a plain Intent naming the class, and that needs nothing new. The class comment does need correcting, since it says that the request happens only when the file is absent.

Tests should pin down the choice of source first: no file, a zero-length file, a truncated file and a file with no articles must each lead to one request, while a good file must fill the list without any. For the handler, a matching message without "value", one with broken JSON and one with valid JSON should give the connection text, the reading text and the filled list respectively. A message with another code must leave both the list and the text untouched.

Two things deserve a look on a device. Tapping the message should bring up the wait dialog and, on success, replace the message with rows. The back button must still respond while the message is displayed, and the title should not move when the empty ListView is hidden, which depends on how the layout positions it.

@@ -1,23 +1,27 @@
 /*
  * Shows a list of vehicle insurance articles for content module 71. It reads a JSON file already
- * downloaded to external storage and sends a server request only when that file is absent. Both
+ * downloaded to external storage and sends a server request when that file yields no items. Both
  * paths parse the JSON with ParseJsonTools into ContentFinalPage items and bind them to the single
  * ListView through a RiChangFuWuFinalPageAdapter. The network path is asynchronous: requsetList
  * hands the handler and the XIAOFEN code to RequestServices, and handleMessage later builds the
- * list from the reply's "value" string.
+ * list from the reply's "value" string. While the list is empty, a message takes its place and a
+ * tap on it repeats the request.
  */
 package com.fenmeza.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenmeza.Javabean.ContentFinalPage;
 import com.fenmeza.apptools.DialogTools;
@@ -38,10 +42,21 @@
 public class RiChangFuWuBaoXian extends Activity {
 	private ListView listview;
 	/**
+	 * Empty view of listview: the list shows and hides it, this class only changes its text.
+	 */
+	private TextView statusView;
+	/**
 	 * Message code passed to RequestServices; handleMessage builds the list only when msg.what
 	 * equals it, so both uses must keep the same value.
 	 */
 	public int XIAOFEN = 5455667;
+	// 重新加载监听
+	private OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			requsetList();
+		}
+	};
 	// 监听
 	public OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -57,14 +72,31 @@
 		findViewById(R.id.back_imageView).setOnClickListener(clickListener);
 		((TextView) findViewById(R.id.title_name)).setText("车辆保险");
 		listview = (ListView) findViewById(R.id.listView);
+		initStatusView();
 		PushAgent.getInstance(this).onAppStart();
 		// The cached file name embeds the module id, so 71 gives
 		// .../日常用车/usecar/newsList.json.71.json; it must match the appmoduleid sent in
 		// requsetList.
 		File file = new File(AppConstant.DownLoadPathFile
 				+ "日常用车/usecar/" + "newsList.json." + 71 + ".json");
+		List<ContentFinalPage> cachedList = readCachedList(file);
+		if (cachedList == null || cachedList.isEmpty()) {
+			//如果没有可用的本地内容则网络请求
+			requsetList();
+		} else {
+			showList(cachedList);
+		}
+	}
+
+	/**
+	 * 读取已下载的文件，文件不存在、为空或无法解析时返回null
+	 */
+	private List<ContentFinalPage> readCachedList(File file) {
 		if (file.exists()) {
 			String jsonStr = FileTools.readSDFile(file);
+			if (TextUtils.isEmpty(jsonStr)) {
+				return null;
+			}
 			List<ContentFinalPage> listCFP = null;
 			try {
 				listCFP = new ParseJsonTools().parseAppYongCheJson(jsonStr,
@@ -78,23 +110,47 @@
 					cfp.setImage_path(AppConstant.DownLoadPathFile
 							+ "日常用车/usecar");
 				}
-				RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(
-						this);
-				adapter.setData(listCFP);
-				listview.setAdapter(adapter);
+				return listCFP;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			//如果没有存在网络请求
-			requsetList();
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示列表
+	 */
+	private void showList(List<ContentFinalPage> listCFP) {
+		RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(
+				this);
+		adapter.setData(listCFP);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 列表为空时显示的提示，点击后重新加载
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(retryListener);
+		// Wraps its text so that it does not cover the back button and take its touches.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.setEmptyView(statusView);
 	}
 
 	/**
 	 * 服务器请求目录
 	 */
 	public void requsetList() {
+		// Clears an earlier failure text; it also stays correct if no reply ever arrives.
+		statusView.setText("暂无内容，点击重新加载");
 		Dialog dialog = new DialogTools().getWaitDialog(this);
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://api.carservice.example/appContent/newsList.json");
@@ -108,28 +164,25 @@
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			// A null Bundle is treated as a failed connection and only shows a toast.
-			if (bundle != null) {
-				String strValue = bundle.getString("value");
+			// getData() never returns null, so a failed connection is recognised by the missing
+			// "value" string.
+			String strValue = msg.getData().getString("value");
+			if (!TextUtils.isEmpty(strValue)) {
 				try {
 					if (msg.what == XIAOFEN) {
 						// Unlike the cached path, image fields are not rewritten here, so items
 						// keep the values the server sent.
 						List<ContentFinalPage> listCFP = new ParseJsonTools()
 								.parseAppYongCheJson(strValue, RiChangFuWuBaoXian.this);
-						RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(
-								RiChangFuWuBaoXian.this);
-						adapter.setData(listCFP);
-						listview.setAdapter(adapter);
+						showList(listCFP);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					statusView.setText("数据读取失败，点击重新加载");
 				}
-			} else {
-				Toast.makeText(RiChangFuWuBaoXian.this, "服务器连接失败!",
-						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == XIAOFEN) {
+				statusView.setText("服务器连接失败，点击重新加载");
 			}
 		};
 	};
